Seven methods of the asset-backed RestApi each spell out the same steps: pick the lenient codec, read a bundled file with the context, and decode it. Only the asset name and the serializer differ, yet the calls are wrapped in two different layouts, and the remark about invalid JSON sits on getOrderedDelivery alone although it applies to every asset. Reading and decoding should be expressed once, so that each method shows just its asset and its type, and the remark should sit with the shared behaviour. Returned data, asset names, exceptions and public signatures must stay as they are.

Each of the seven asset-backed methods calls jsonCodec.decodeFromString with a serializer and the result of StringUtils.readAssetFile(context, name). The two facts that distinguish one method from another, the asset name and the serialized type, are buried in the same surrounding call. To check which file backs getPopularCertificates, I have to read past the codec, the list wrapper, the utility class and the context.

The repetition has already drifted in form. getCertificates, getOrderedDelivery and getOrderedDeliveryDocuments spread the readAssetFile arguments over several lines, while the other four keep that call on one line. Nothing in behaviour follows from this difference, but a reader has to compare the blocks to be sure of that. A later change to how assets are read would also have to be made seven times, and a missed method would be easy to overlook.

The documentation suffers in the same way. The KDoc on getOrderedDelivery says that invalid JSON makes decodeFromString throw and that the suspend caller receives the exception. That is equally true of the other six methods, because they use the same codec and none of them catches anything. Placed on one method, the remark suggests that the delivery asset is special.

I therefore want one private function, decodeAsset, which takes a file name and a KSerializer and does the reading and decoding. Four of the seven methods return lists and wrap their element serializer in ListSerializer, so a second small function, decodeAssetList, does that wrapping and delegates to decodeAsset. The remaining three methods call decodeAsset directly. The remark about invalid JSON moves to decodeAsset, where it covers every asset.

The obvious alternative is an inline function with a reified type parameter, which would let the call sites drop the serializer argument altogether. I prefer to keep the explicit serializers. The present code names them everywhere, and passing the same objects on means that the decoding strategy for each type cannot change. A reified version would look the serializer up from the type instead, which is a different mechanism for a saving of a few words.

I also considered a single function with ListSerializer left at the four call sites. It would work, but the list wrapper is part of the same repetition, and the name decodeAssetList tells the reader that the root of the asset is an array. The cost is one extra function of a single expression, which seems fair for four users.

Both functions are declared suspend. Every caller is a suspend function, so this costs the callers nothing, and the code compiles whether or not readAssetFile itself suspends. It is probably an ordinary blocking function, and if that is confirmed, the modifier could be dropped later. No dispatcher is introduced, so the read happens in the same coroutine context as it does today.

Take getOrderedCertificate(17L) as an example. At present it passes OrderedCertificateDto.serializer() and the text of certificateviewing_cert_by_id.json to jsonCodec, and 17 plays no part. Afterwards it calls decodeAsset with that same name and serializer, which hands the same text to the same codec. The result is the same single certificate, and a call with 18L still gives equal data. The KDoc above the method therefore stays true.

For a list, suppose the category asset held an empty array. Today ListSerializer(CertificateCategoryDto.serializer()) decodes it to an empty list, and decodeAssetList builds the same list serializer and returns the same empty list. If the text were a lone opening bracket, decodeFromString would throw in both versions. Since neither new function catches anything, the exception still reaches the caller of getCertificateCategory. An extra key in an object is still ignored, because jsonCodec keeps ignoreUnknownKeys = true. The order of work is also kept: the serializer exists before the file is read, so a missing file fails at the same step as before.

The asset names have to be carried over character by character. One of them contains the spelling "cetificates", and correcting it here would point the method at a file that probably does not exist under that name. The only new import is KSerializer, from the serialization library that is already in use. Outside this class, SwitchingRestApi builds the object as AssetRestApi(context) and holds it as a RestApi. The constructor and the overrides keep their signatures and the new functions are private, so that code needs no adjustment.

A test should run against a context that carries the real assets and call all seven methods, because swapping two names or serializers is the most likely mistake in this kind of rework. It should compare each result with the matching asset decoded directly, and call getOrderedCertificate with two different ids and expect equal results. A further case with malformed JSON could pin down that the exception propagates, although that needs a context whose assets the test controls. getUnreadCount does not go through the new functions and still returns CertificateUnreadDto(4).

@@ -7,6 +7,7 @@
 package certificate4
 
 import android.content.Context
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ru.telvoro.brarivia.data.network.api.RestApi
@@ -28,9 +29,9 @@
     private val jsonCodec = Json { ignoreUnknownKeys = true }
 
     override suspend fun getCertificateCategory(): List<CertificateCategoryDto> =
-        jsonCodec.decodeFromString(
-            ListSerializer(CertificateCategoryDto.serializer()),
-            StringUtils.readAssetFile(context, "certificatepicker_v2_category_list.json")
+        decodeAssetList(
+            "certificatepicker_v2_category_list.json",
+            CertificateCategoryDto.serializer()
         )
 
     /**
@@ -38,56 +39,28 @@
      * category.
      */
     override suspend fun getCertificates(categoryId: Int): List<CertificateEntity> =
-        jsonCodec.decodeFromString(
-            ListSerializer(CertificateEntity.serializer()),
-            StringUtils.readAssetFile(
-                context,
-                "certificatepicker_v2_cetificates_list.json"
-            )
+        decodeAssetList(
+            "certificatepicker_v2_cetificates_list.json",
+            CertificateEntity.serializer()
         )
 
     override suspend fun getOrderedCertificate(): List<OrderedCertificateDto> =
-        jsonCodec.decodeFromString(
-            ListSerializer(OrderedCertificateDto.serializer()),
-            StringUtils.readAssetFile(context, "brarivia_certs_ordered_list.json")
-        )
+        decodeAssetList("brarivia_certs_ordered_list.json", OrderedCertificateDto.serializer())
 
     /**
      * The same single certificate is decoded for any certDocumentId.
      */
     override suspend fun getOrderedCertificate(certDocumentId: Long): OrderedCertificateDto =
-        jsonCodec.decodeFromString(
-            OrderedCertificateDto.serializer(),
-            StringUtils.readAssetFile(context, "certificateviewing_cert_by_id.json")
-        )
+        decodeAsset("certificateviewing_cert_by_id.json", OrderedCertificateDto.serializer())
 
     override suspend fun getPopularCertificates(): List<PopularCertificateEntity> =
-        jsonCodec.decodeFromString(
-            ListSerializer(PopularCertificateEntity.serializer()),
-            StringUtils.readAssetFile(context, "brarivia_certs_popular_list.json")
-        )
+        decodeAssetList("brarivia_certs_popular_list.json", PopularCertificateEntity.serializer())
 
-    /**
-     * Invalid JSON in an asset makes decodeFromString throw, and the suspend caller receives that
-     * exception.
-     */
     override suspend fun getOrderedDelivery(): DeliveryListDto =
-        jsonCodec.decodeFromString(
-            DeliveryListDto.serializer(),
-            StringUtils.readAssetFile(
-                context,
-                "brarivia_deliveries.json"
-            )
-        )
+        decodeAsset("brarivia_deliveries.json", DeliveryListDto.serializer())
 
     override suspend fun getOrderedDeliveryDocuments(): DeliveryDocumentsDto =
-        jsonCodec.decodeFromString(
-            DeliveryDocumentsDto.serializer(),
-            StringUtils.readAssetFile(
-                context,
-                "brarivia_deliveries_v2.json"
-            )
-        )
+        decodeAsset("brarivia_deliveries_v2.json", DeliveryDocumentsDto.serializer())
 
     override suspend fun notifyAboutRead(certDocumentId: Long) = Unit // Do nothing
 
@@ -95,4 +68,19 @@
      * The unread count is always 4, whatever the assets contain.
      */
     override suspend fun getUnreadCount(): CertificateUnreadDto = CertificateUnreadDto(4)
+
+    /**
+     * Reads and decodes one asset. Invalid JSON in an asset makes decodeFromString throw, and the
+     * suspend caller receives that exception.
+     */
+    private suspend fun <T> decodeAsset(fileName: String, serializer: KSerializer<T>): T =
+        jsonCodec.decodeFromString(serializer, StringUtils.readAssetFile(context, fileName))
+
+    /**
+     * Same as decodeAsset, for an asset whose root is a JSON array.
+     */
+    private suspend fun <T> decodeAssetList(
+        fileName: String,
+        elementSerializer: KSerializer<T>
+    ): List<T> = decodeAsset(fileName, ListSerializer(elementSerializer))
 }
